The send helper in the SMS tests only waits for the "Send N SMS to" prompt title. It never checks how many messages actually reach the outbox, or that a send writes only the kind that was chosen. The outbox helper also fails outright when no message has been sent yet. Because of that, no test can show that cancelling a send, or a send refused with an error, leaves the outbox untouched. Every send should check what it writes, and tests should be able to pin down that nothing was sent.

The helper `outbox(kind)` lists the files in the phone's `outbox` folder whose names end with the given kind. It sorts them by the number before the dash. `File.listFiles` returns null when the folder does not exist. Before the first send the app has probably not created the folder yet, so `Arrays.sort` would get null and throw a NullPointerException. That is why every current use of `outbox` comes after a successful send. A test that wants to say "nothing has been sent" cannot even ask the question.

The `send` helper drives the whole dialogue. It selects the row, uses command 102, chooses the kind, enters an alias when one is given, and waits for the title "Send " + parts + " SMS to ". Its comment says that waiting for this title checks the count of parts. It only checks what the app promises in a prompt, though, not what it writes. Only one test checks how many files a binary send wrote, with `assertEquals(2, outbox(".bin").length)`. For text sends, `texts()` shows the contents, but nothing shows that a binary send wrote no `.txt` file or that a text send wrote no `.bin` part.

The gap matters most for the paths that must not send anything. In `emptyNumberKeepsTheEntryAndOverTenPartsShowTheError` the user leaves the number prompt with command 113, then hits the "over ten parts" error form. Neither case checks the outbox. In the binary test the user reopens "Send as", changes the alias and backs out with 113 twice. Only the stored alias is checked, not that no third part appeared.

I start with `outbox`. When `listFiles` gives null, it now returns an empty array, which means no messages. I considered creating the `outbox` folder in each test, the way several tests already create `inbox`. That would hide whether the app creates the folder itself, and every test would have to remember the step. Treating a missing folder as an empty outbox matches what the folder means. Existing callers always call after a send, so they get exactly what they got before.

Next comes `send`. It records the counts of `.bin` and `.txt` files before it selects the row. After returning to "Lists" it asserts that the count for the chosen kind grew by `parts` and the other count did not change. The comment in `send` names row 0 of "Send as" as binary and row 1 as text, so `type == 0` maps to `.bin` and `type == 1` to `.txt`. I use relative counts instead of absolute ones, so the helper stays correct if a test ever sends twice.

I checked the existing tests against the new assertion. `listSentAsBinarySmsComesInAsANewList` sends with parts 2 and then asserts exactly 2 `.bin` files itself. `listFillingTheLastBytesOfAPartIsSentWhole` sends 2 binary parts. `itemThatFillsATextMessageExactlyIsSent` expects two texts from `texts()` with parts 2. `textThatGsmCannotEncodeIsSplitAgainIntoShortMessages` expects seven texts with parts 7. `listSentAsTextHoldsTheTitleAndTheCheckedItems` and the two one-part binary sends also agree. So the prompt count and the file count already match in every case. The new check only makes that explicit.

An example shows the difference. Take `send(0, 1, null, 1)` after Bread and Butter are ticked. Today the helper sees "Send 1 SMS to ", enters 0815, sees "Sent" and returns, whatever lands in the folder. With the new lines it also requires `outbox(".txt").length` to go from 0 to 1 and `outbox(".bin").length` to stay at 0. Before the send the folder is probably missing, and both counts are 0 instead of a NullPointerException. For `send(0, 0, alias, 2)` in the binary test, the check requires `.bin` to go from 0 to 2 and `.txt` to stay 0.

For the "nothing sent" cases I add a small helper, `assertOutboxEmpty`, that asserts both kinds are at zero. In `emptyNumberKeepsTheEntryAndOverTenPartsShowTheError` I call it twice. The first call comes after backing out of the number prompt to "Lists". The second comes after the error form with text 40, which appears instead of a number prompt, so nothing can have been sent.

In the binary test, after the alias is changed to "Bob" and both prompts are left with 113, I assert the outbox still holds 2 binary parts and no text. Backing out must store the alias and do nothing else. In `messageThatIsNoWholeListShowsTheErrorAndSavesNothing` the test puts a damaged part into the inbox. Receiving it must not send anything either, so after the lists are shown unchanged I check that there is still one `.bin` part and no text. The test name already promises that nothing is saved, and this extends the promise to the outbox.

I add two new tests. The first cancels a send. It opens "Send as" and leaves it at once, then opens it again, chooses text and leaves the "Send 1 SMS to " prompt. The exits use command 113, and their targets are the same as in the empty-number test: from the number prompt back to "Send as", then to "Lists". After each cancel the outbox must be empty. At the end the list is sent as text and must give the same single message that `listSentAsTextHoldsTheTitleAndTheCheckedItems` expects. That shows a cancelled attempt leaves no state that changes a later send.

The second new test sends the same ticked list first as text and then as binary SMS with alias "Bob". `send` checks each kind's count along the way. Then `texts()` must still hold only the one text message. The binary part, received back through `receive(3, "Shopping Bob")`, must give the rows Bread and Butter, like the two-part binary send in the binary test. This test needs the `inbox` folder, so it creates it before `start`, as the other receiving tests do.

I deliberately avoid two sends of the same kind in one test. The file names carry a count before the dash, and I do not know whether that count restarts with each send. Two text sends could reuse the same name. Mixing kinds is safe, because the extensions keep the files apart. For the same reason the relative counts in `send` never depend on the naming scheme.

No check is loosened. The explicit `assertEquals(2, outbox(".bin").length)` in the binary test stays even though `send` now covers it, and every existing assertion keeps its value. The only visible change in `outbox`'s behaviour is that it returns an empty array where it used to throw, and no test relied on the exception.

@@ -24,9 +24,14 @@
         return new String(text);
     }
 
-    /** The outbox's messages of one kind, in the order they were sent. */
+    /** The outbox's messages of one kind, in the order they were sent; none before the first send. */
     private File[] outbox(String kind) {
         File[] sent = new File(phone.getRoot(), "outbox").listFiles((dir, name) -> name.endsWith(kind));
+        // listFiles gives null while the outbox folder does not exist yet, as before anything was
+        // sent, and that means no messages.
+        if (sent == null) {
+            return new File[0];
+        }
         // Sorts by the count before the dash as a number, so 10-0815.txt follows 2-0815.txt
         // instead of coming before it as a name sort would put it.
         Arrays.sort(sent, (a, b) -> Integer.parseInt(a.getName().split("-")[0]) - Integer.parseInt(b.getName().split("-")[0]));
@@ -53,8 +58,13 @@
         shown("Lists");
     }
 
-    /** Sends the list in this row of the lists screen; an alias is asked for a binary SMS. */
+    /**
+     * Sends the list in this row of the lists screen; an alias is asked for a binary SMS. Checks that
+     * exactly the counted parts of the chosen kind reach the outbox.
+     */
     private void send(int row, int type, String alias, int parts) throws Exception {
+        int binary = outbox(".bin").length;
+        int text = outbox(".txt").length;
         ((List) screen).setSelectedIndex(row, true);
         // Priority 102 asks for the kind of message; row 0, a binary SMS, then asks for a name,
         // while row 1, text, does not.
@@ -72,6 +82,16 @@
         shown("Sent");
         dismiss();
         shown("Lists");
+        // Row 0 of Send as writes binary parts and row 1 text messages; the parts counted in the
+        // prompt's title must all be in the outbox, and none of the other kind may be added.
+        assertEquals(binary + (type == 0 ? parts : 0), outbox(".bin").length);
+        assertEquals(text + (type == 1 ? parts : 0), outbox(".txt").length);
+    }
+
+    /** Checks that no message of either kind has been sent. */
+    private void assertOutboxEmpty() {
+        assertEquals(0, outbox(".bin").length);
+        assertEquals(0, outbox(".txt").length);
     }
 
     /** Copies the binary parts sent into the inbox, and waits for the list to come in. */
@@ -116,6 +136,10 @@
         command(113);
         shown("Lists");
 
+        // Leaving the prompts stores the alias but sends nothing more.
+        assertEquals(2, outbox(".bin").length);
+        assertEquals(0, outbox(".txt").length);
+
         // The received list is titled by the sent list's title and the alias it was sent with,
         // holds only the two ticked items, both ticked, and makes the phone vibrate.
         Displayable received = receive(3, "Shopping " + alias);
@@ -153,6 +177,9 @@
         assertEquals(DoNotForgetList.getText(21), ((Alert) shown("Error")).getString());
         dismiss();
         assertRows(shown("Lists"), "Shopping", "Travel", "Before leaving");
+        // Receiving the broken part sends nothing in return.
+        assertEquals(1, outbox(".bin").length);
+        assertEquals(0, outbox(".txt").length);
     }
 
     @Test
@@ -163,6 +190,50 @@
         send(0, 1, null, 1);
         // A text message holds the title, an empty line and the ticked items, one a line.
         assertArrayEquals(new String[] {"Shopping\n\nBread\nButter"}, texts());
+    }
+
+    @Test
+    public void cancellingASendLeavesTheOutboxEmpty() throws Exception {
+        start(null);
+        checkBreadAndButter();
+
+        // Leaving the kind menu at once sends nothing.
+        command(102);
+        shown("Send as");
+        command(113);
+        shown("Lists");
+        assertOutboxEmpty();
+
+        // Neither does leaving the number prompt of a text message.
+        command(102);
+        shown("Send as");
+        choose(1);
+        shown("Send 1 SMS to ");
+        command(113);
+        shown("Send as");
+        command(113);
+        shown("Lists");
+        assertOutboxEmpty();
+
+        // The cancelled attempts leave nothing behind: the list is still sent as the one text
+        // message it gives at the first try.
+        send(0, 1, null, 1);
+        assertArrayEquals(new String[] {"Shopping\n\nBread\nButter"}, texts());
+    }
+
+    @Test
+    public void listSentAsTextAndThenAsBinarySmsKeepsBothKindsApart() throws Exception {
+        new File(phone.getRoot(), "inbox").mkdirs();
+        start(null);
+        checkBreadAndButter();
+
+        // send checks that each send adds only its own kind to the outbox.
+        send(0, 1, null, 1);
+        send(0, 0, "Bob", 1);
+        // The text message is not touched by the binary send, and the binary part still holds the
+        // whole list.
+        assertArrayEquals(new String[] {"Shopping\n\nBread\nButter"}, texts());
+        assertRows(receive(3, "Shopping Bob"), "Bread", "Butter");
     }
 
     @Test
@@ -187,12 +258,17 @@
         command(113);
         shown("Lists");
 
+        // Leaving the number prompt sends nothing.
+        assertOutboxEmpty();
+
         ((List) screen).setSelectedIndex(3, true);
         command(102);
         shown("Send as");
         choose(1);
-        // Sending Long as text shows an Error form with text 40 instead of a number prompt.
+        // Sending Long as text shows an Error form with text 40 instead of a number prompt, and
+        // nothing is sent.
         assertEquals(DoNotForgetList.getText(40), ((StringItem) ((Form) shown("Error")).get(0)).getText());
+        assertOutboxEmpty();
     }
 
     @Test
